In the filter dialog, changing the search radius with the slider only updates the label. The locations stay as they were until a filter is toggled or the form is submitted. Finishing a drag should refresh the results for the filters already chosen, so label and list agree.

Today onProgressChanged sets distance to progressValue times five and rewrites distanceTxt, and that is all it does. Both tracking callbacks are empty, and the comment says outright that the list waits for the next toggle or submit. So someone who already has a filter on and pulls the bar in reads a new radius over results computed with the old one. The close handler makes this worse, because dismissing keeps whatever list was last delivered, and that list may belong to a radius no longer on the label.

The simplest place to refresh is onProgressChanged, but it fires for every step the thumb crosses, and each step would hand the host another full list. onStopTrackingTouch runs once per drag with distance already at its final value, so I call applyFilters there. The label keeps following the thumb live, as it does now.

Two cases should not trigger a refresh. If no filter is selected, the result is an empty list, and touching the slider before picking a type would wipe what the host displays, so at least one entry in filters must be set. If the drag ends on the radius it began with, nothing has changed, so I remember the radius in onStartTrackingTouch and compare. Progress changed without touch, by keys for instance, does not go through the tracking callbacks, so it still waits for a toggle or submit; I say so in the comment. The note in the close handler also has to mention the radius, since the last delivery may now come from a drag.

Take one filter on and a drag from progress 20 to 7. At present the label reads 35 Km while the list still reflects 100; afterwards the callback gets one list for 35 on release. Dragging to 7 and back to 20 in one gesture delivers nothing either way. A test should pin down both, plus a drag with all filters off, which must stay silent. The dialog is still created from a list of branches, so its callers need no change, though the host can now receive a list when a drag ends.

@@ -155,21 +155,28 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
 
                 // Progress runs 0 to 20, giving radii of 0 to 100 km in 5 km steps; for example,
-                // progress 7 gives 35 km. Moving the bar only updates the radius and the label,
-                // and the list is recomputed on the next toggle or submit.
+                // progress 7 gives 35 km. While the bar moves only the radius and the label
+                // change; the list is recomputed when a drag ends, and a change made without
+                // touch waits for the next toggle or submit.
                 distance = progressValue * 5;
                 distanceTxt.setText(distance + " Km");
 
             }
 
+            // Radius at the moment the current drag began.
+            private int dragStartDistance = distance;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartDistance = distance;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // With every filter off the result would be an empty list, so the host keeps
+                // what it shows until a filter is picked.
+                if (distance != dragStartDistance && (filters[0] || filters[1] || filters[2]))
+                    applyFilters();
             }
         });
 
@@ -395,8 +402,8 @@
 
 
             case R.id.closeDialogBtn:
-                // Closing keeps whatever list the last toggle delivered; it does not send the full
-                // list again.
+                // Closing keeps whatever list the last toggle or radius drag delivered; it does
+                // not send the full list again.
                 dismiss();
                 break;
 
